The code that computes the rotation between two vectors is longer than the maths it performs. The same orthonormal frame construction is written out twice, once for the start vector and once for the end vector, so any correction has to be made in both copies. The half-turn case for opposite vectors passes one vector through several names before using it. Each frame should be built by one shared piece of logic, and the half-turn case should read directly, without leftover scratch storage. Resulting matrices, public signatures and the caller's input vectors must stay exactly as they are.

The general branch of rotationBetween builds two frames. For each input it copies the vector into scratch storage, normalizes it, puts it in column 0, puts rotationAxis in column 1, and fills column 2 with the cross product of the two. The steps are identical for fromFrame and toFrame; only the names differ. The copies and normalizations are also interleaved, so a reader has to pair the lines up to see that both frames follow one recipe.

The duplication matters because the method depends on the two frames agreeing. The result is toFrame multiplied by the transpose of fromFrame, which is only the wanted rotation if both use the same column order and the same cross product order. If someone swapped the operands in one copy only, the third column of that frame would change sign and the product would no longer be a proper rotation. One helper that takes a direction, the axis and the frame to fill removes that risk.

The half-turn branch has a smaller awkwardness of the same sort. It writes a perpendicular into tempVector, aliases it as perp, copies that into tempRotation, scales the copy, and aliases the copy as rotation before passing it on. Nothing reads the unscaled perpendicular after the copy, so the second scratch vector has no purpose. Scaling tempVector in place and handing it to fillRotationMatrix says the same thing. I keep the division by length() although the comment calls the vector a unit one, because dropping it could move the last bits of the result.

Scratch storage needs some care. The helper copies its direction into tempVector and normalizes the copy, so startVector and endVector are still never written to. Both frames now go through the same tempVector, which is safe only if setColumn copies the components. The present code already depends on that: crossTemp goes into fromFrame and is then overwritten for toFrame. The helper keeps tempVector and crossTemp separate, so the cross product never writes into one of its own operands. With that, fromVector, toVector and tempRotation have no remaining use here and can go.

Take a start of (2, 0, 0) and an end of (0, 3, 0). The normalized axis is (0, 0, 1). Today fromFrame gets the columns (1, 0, 0), (0, 0, 1), (0, 1, 0), and toFrame gets (0, 1, 0), (0, 0, 1), (-1, 0, 0). The product is a quarter turn about z, taking x to y. With the helper, the first call normalizes (2, 0, 0) and writes the same three columns, and the second does the same for (0, 3, 0), so the product is unchanged. For a start of (1, 0, 0) and an end of (-2, 0, 0), both forms pass a vector of length pi perpendicular to x with the coefficients 0 and 0.2026423672846756, which sends x to -x.

I considered having the helper write the start frame already transposed, which would make the swap by hand unnecessary. That would need a second layout or a flag, and the two frames would stop sharing one recipe, so I leave the transpose as it is. The local variables that shadow the static frames can go as well, since the transpose and the multiplication then refer to the same objects through the fields. The comment above the multiplication speaks of fromVector and toVector, so it has to be reworded in terms of the directions of the two arguments.

The helper has a precondition that should be written down: the axis must already have unit length and be perpendicular to the direction. The caller meets it by normalizing rotationAxis before either frame is built, and that order must hold. Normalizing the axis inside the helper would repeat work and would modify an argument, so I leave it with the caller.

A test should pin the quarter turn above with inputs of unequal length, the opposite pair, and a pair at an oblique angle where all three axis components are nonzero. Each should check that the matrix takes the normalized start to the normalized end, and that both input vectors keep their values afterwards. Calling the method twice in a row with different pairs is also worthwhile, because it would expose state left in the shared scratch vectors.

@@ -13,13 +13,10 @@
     // Reusable instances used for internal calculations. Defined here to avoid re-allocations at
     // runtime.
     private static Vector3d rotationAxis = new Vector3d();
-    private static Vector3d fromVector = new Vector3d();
-    private static Vector3d toVector = new Vector3d();
     private static Vector3d tempVector = new Vector3d();
     private static Matrix3x3d fromFrame = new Matrix3x3d();
     private static Matrix3x3d toFrame = new Matrix3x3d();
     private static Vector3d tempAxis = new Vector3d();
-    private static Vector3d tempRotation = new Vector3d();
 
     /**
      * Converts a rotation matrix to a 3-dimensional rotation vector.
@@ -173,6 +170,21 @@
     }
 
     /**
+     * Fills frame with three orthonormal columns: the normalized direction, the axis, and the
+     * cross product of axis and normalized direction. The axis must already have unit length and
+     * be perpendicular to direction. Neither vector is modified.
+     */
+    private static void fillFrame(Vector3d direction, Vector3d axis, Matrix3x3d frame) {
+        tempVector.copyFrom(direction);
+        tempVector.normalize();
+
+        frame.setColumn(0, tempVector);
+        frame.setColumn(1, axis);
+        Vector3d.cross(axis, tempVector, crossTemp);
+        frame.setColumn(2, crossTemp);
+    }
+
+    /**
      * Calculates the rotation necessary to transform startVector to endVector.
      *
      * <p>Computed rotation is put inside param matrix
@@ -193,38 +205,20 @@
                 // Vectors are 180 degrees apart: rotate by pi around an axis perpendicular
                 // to the start vector.
                 Vector3d.setPerpendicular(startVector, tempVector);
-                final Vector3d perp = tempVector;
-                tempRotation.copyFrom(perp);
                 // setPerpendicular returns a unit vector, so this gives length pi: a half turn.
-                tempRotation.scale(Math.PI / tempRotation.length());
-                final Vector3d rotation = tempRotation;
+                tempVector.scale(Math.PI / tempVector.length());
                 // 0 and 0.2026... are sin(pi)/pi and (1 - cos pi)/pi^2 = 2/pi^2, the coefficients
                 // fillRotationMatrix expects for a rotation vector of length pi.
-                fillRotationMatrix(rotation, 0, 0.2026423672846756, matrix);
+                fillRotationMatrix(tempVector, 0, 0.2026423672846756, matrix);
             }
         } else {
             // Build an orthonormal frame around each vector and the common rotation axis;
             // the rotation is toFrame multiplied by the transpose of fromFrame.
-            fromVector.copyFrom(startVector);
-            toVector.copyFrom(endVector);
-
             // rotationAxis is perpendicular to both inputs, so after normalizing, each frame's
             // columns are orthonormal.
             rotationAxis.normalize();
-            fromVector.normalize();
-            toVector.normalize();
-
-            final Matrix3x3d fromFrame = So3Util.fromFrame;
-            fromFrame.setColumn(0, fromVector);
-            fromFrame.setColumn(1, rotationAxis);
-            Vector3d.cross(rotationAxis, fromVector, crossTemp);
-            fromFrame.setColumn(2, crossTemp);
-
-            final Matrix3x3d toFrame = So3Util.toFrame;
-            toFrame.setColumn(0, toVector);
-            toFrame.setColumn(1, rotationAxis);
-            Vector3d.cross(rotationAxis, toVector, crossTemp);
-            toFrame.setColumn(2, crossTemp);
+            fillFrame(startVector, rotationAxis, fromFrame);
+            fillFrame(endVector, rotationAxis, toFrame);
 
             // Transpose the matrix by hand.
             double temp;
@@ -240,8 +234,8 @@
             fromFrame.values[5] = fromFrame.values[7];
             fromFrame.values[7] = temp;
 
-            // toFrame times the inverse of fromFrame maps fromVector to toVector and leaves
-            // rotationAxis fixed.
+            // toFrame times the inverse of fromFrame maps the direction of startVector to that of
+            // endVector and leaves rotationAxis fixed.
             Matrix3x3d.multiply(toFrame, fromFrame, matrix);
         }
     }
